The launcher run only captures the screen as it stands just after start-up. It never presses anything, so nobody can see from its output or image what the playback controls and the now-playing area do once playback starts. The run should also tap play the way a user would and let the click's posted work finish. It should then print the now-playing texts and control states again and save a second picture beside the first. When play is hidden or disabled, it should say so plainly and skip that step, rather than failing.

Today the run method does everything in one straight line. It launches the activity named in the launch intent and waits through host.until until the recycler has rows. It prints the title and each AudioItem row, then prints the track title with the current and total time. It then loops over the six control ids, printing each as shown or hidden with ", disabled" appended when the control is off. Finally it draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. That is one snapshot of one moment, and the moment is always the idle screen right after setup.

The gap is that the most interesting part of a player screen is how it changes once playback begins. We expect the play control to give way to pause, the track title to fill in and the times to move. None of that shows up. Checking it means tapping in a real app by hand, which defeats the point of having a headless run that prints the screen and saves an image.

To report the screen twice without copying the block, I first need the reporting and the drawing as reusable pieces. The now-playing line and the control loop become a private static printPlayback(Activity). The decor-view drawing and PNG writing become saveScreen(Activity, String path), which prints "Screen: " plus the path and the size exactly as the current line does. The first report then comes out character for character as it does today, including "Screen: target/screen.png (WxH)". Because the try-with-resources around FileOutputStream moves into a helper, that helper has to declare IOException, so java.io.IOException gets imported. The run method itself keeps throws Exception.

For the press itself I use performClick on the play view. It goes through the view's own click listener, so the activity reacts exactly as it does to a tap. A direct call into whatever the listener calls would bypass the wiring I actually want to exercise. After the click I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the listener posts, such as UI updates coming back from the playlist or player code, then runs before I read the views. That needs android.os.Looper and a static import of Shadows.shadowOf. Both belong to the platform or to Robolectric, which the file already depends on.

I considered reusing host.until with a condition such as "pause is visible". That would encode a guess about what the app does after play. If the guess is wrong, the run would hang or time out instead of showing me what actually happened. The whole purpose of the run is to print what is there, so a single drain followed by an unconditional report fits better. Whatever the state is, it gets printed.

The edge case is a play control that cannot be pressed. That happens if it is not VISIBLE, for instance when the app autoplays and already shows pause, or if isEnabled() is false. Clicking a disabled view does nothing useful, and clicking a hidden one would misrepresent a user. In that case the run prints "Play: not available, no second screen" and returns after the first screenshot. The first half of the output is unchanged in every case. Only the additions depend on the play control.

Take the common start-up state where play is shown and enabled and pause is hidden. The current code ends after "Control play: shown", "Control pause: hidden" and the target/screen.png line. With the new lines the same output appears, followed by "After play:". Then comes a second "Now playing: ..." line and a second round of control lines, where the app would now report something like "Control play: hidden" and "Control pause: shown". Last comes "Screen: target/screen-playing.png (WxH)". If play instead starts out hidden, the output is the present one plus the single "Play: not available" line.

The drawing caveats stay true for both pictures, and the comments saying so move into saveScreen with the code they describe. createBitmap still throws if the decor view has a zero side, and the relative path still needs a target folder in the working directory. The two files sit side by side in that folder, so the second write has the same requirement as the first. The header comment and the class Javadoc describe only one screenshot, so both are updated to mention the press and the second file.

A check worth pinning down later: the second control report should differ from the first for at least play or pause once playback really starts. That is a property of the app rather than of this runner, so I leave it as printed output rather than an assertion.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest names as launcher, waits for its playlist to show rows,
  * and prints the title, each row, the now-playing texts and the state of the playback controls. It
- * then draws the window into a bitmap and saves it as a PNG file. Native graphics mode makes
- * drawing produce real pixels, so the image shows the rendered screen.
+ * then draws the window into a bitmap and saves it as a PNG file. If play can be pressed, it clicks
+ * it, lets the main looper run, and prints and saves the screen a second time. Native graphics mode
+ * makes drawing produce real pixels, so the images show the rendered screen.
  */
 package com.lannerel.lilxan;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the manifest's LAUNCHER activity under Robolectric, with the host's services.
- * Prints the screen and writes target/screen.png. Run it with mvn -q test -Dtest=RunApp.
+ * Prints the screen and writes target/screen.png, then presses play and writes
+ * target/screen-playing.png. Run it with mvn -q test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,24 @@
             AudioItem item = (AudioItem) adapter.getItem(i);
             System.out.println("Row " + i + ": " + item.title + " - " + item.description);
         }
+        printPlayback(activity);
+        saveScreen(activity, "target/screen.png");
+
+        // Pressing play goes through the control's own click listener, as a tap would; the main
+        // looper is then drained so the work the click posts has run before the state is read.
+        View play = activity.findViewById(R.id.play);
+        if (play.getVisibility() != View.VISIBLE || !play.isEnabled()) {
+            System.out.println("Play: not available, no second screen");
+            return;
+        }
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("After play:");
+        printPlayback(activity);
+        saveScreen(activity, "target/screen-playing.png");
+    }
+
+    private static void printPlayback(Activity activity) {
         System.out.println("Now playing: " + text(activity, R.id.track_title) + "  "
                 + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
         for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
@@ -61,17 +85,19 @@
                     + (control.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                     + (control.isEnabled() ? "" : ", disabled"));
         }
+    }
 
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The size is the decor view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist there or
         // the write fails.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("Screen: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 
     private static String text(Activity activity, int id) {
